The destination screen forgets where the visitor was in the image slideshow. Rotating the device, or coming back to a destination whose view has been rebuilt, always reopens the slideshow on the first image with the previous button hidden, even if the visitor had swiped several images in. The screen should reopen on the image that was showing before, with the previous and next buttons matching that position. If fewer images exist by then, it should fall back to the last available one. With no images, it should behave exactly as it does now.

Today onCreateView builds the slideshow from scratch every time. It sets an ImagePagerAdapter on the pager, attaches the indicator, the tap detector and a GalleryPageListener, and then hides left_button with the comment that the pager opens on its first image. Nothing reads savedInstanceState, and the fragment keeps no record of the current page. Any rebuild of the view therefore starts at index 0. That includes a configuration change and process recreation. It probably also includes the case where MainActivity shows the same instance again from its history list, since newInstance records the instance itself.

The fix is to remember one integer, the pager's current item. I keep it in a private field so it survives when the same fragment object gets a new view. I also write it into the saved-state bundle so it survives when the framework recreates the fragment. The field is refreshed in two lifecycle callbacks. In onDestroyView, the position is captured while the old pager still exists. In onSaveInstanceState, the position is read from the pager if there is one, and otherwise the stored value is used, before it goes into the bundle. That ordering matters because onSaveInstanceState can run after onDestroyView for a fragment whose view is already gone. The pager field is never cleared, so reading getCurrentItem from the old view is still harmless there.

I considered carrying the position as a newInstance argument instead. That is the wrong tool. The arguments describe which destination to open, and callers such as DestinationsFragment and MainActivity pass a destination id and a number of people. Neither of them knows or should know about the slideshow. Saved state and a field are the natural home for view state that only this fragment produces. The newInstance signature and the bundle keys destinationid and selected_nops therefore stay untouched.

At the top of onCreateView, a non-null savedInstanceState overrides the field. The default passed to getInt is the field itself, so a bundle without the key changes nothing. The restore happens inside the branch where the adapter is set, right after the page-change listener is attached. The stored value is first clamped to urls.length - 1, because the image list comes from DataRepository and may be shorter than before. Only a position above 0 leads to setCurrentItem(position, false). A smooth scroll would animate through every page on screen open, which I do not want. Position 0 keeps the pager exactly as it is built today.

Calling setCurrentItem before the first layout probably still dispatches onPageSelected to GalleryPageListener. What that listener does with the buttons still has to be checked. I set the button visibility explicitly afterwards so the result does not depend on it. left_button becomes VISIBLE when pager.getCurrentItem() is above 0 and stays GONE otherwise, so the common case is unchanged. right_button is hidden only when the restored page is past the first one and is also the last one. The single-image case at position 0 is therefore left exactly as today, with the next button showing. Changing that would be a separate decision.

In the branch with no images, the pager and indicator are taken out of the layout and the navigation becomes transparent, as now. In addition, the stored position is reset to 0 there. A stale index cannot then leak into a later view that does have images. If the destination record is missing, onCreateView still returns the bare layout before touching the pager. The position is simply left as it was.

For a worked example, take a destination with four images where the visitor has swiped to index 2 and then rotates. Under the present lines, the rebuilt screen shows image 0 with the previous button gone and the next button visible. Under the new lines, onSaveInstanceState stores 2, and the new view restores 2 without animation. The previous button is visible, and the next button stays visible because 2 is not the last index, 3. Now suppose only two images exist when the view is rebuilt. The stored 2 is clamped to 1, the pager opens on image 1, the previous button is visible, and the next button is gone because 1 is the last index.

A test should pin down several things. The position must round-trip through onSaveInstanceState and a recreated fragment, and the clamp must apply when the adapter shrinks. Position 0 must leave the left button GONE and the right button visible, exactly as before. The zero-image case must reset the stored value. A test should also confirm that a fragment created through newInstance with no saved state still opens on the first image.

No caller is affected. switchToWeb still reads selected_nops from the arguments and does the same transaction. GalleryBackListener, LinkWebViewClient and the other listeners get the same constructor arguments. The saved-state key is local to this fragment's bundle and is not stored anywhere a server or persistent data depends on.

The only comment made false by this work is the one claiming the pager always opens on its first image. It is reworded to say the previous button is hidden unless the slideshow reopens past its first image. New comments explain the clamp and why the position is captured in both callbacks.

@@ -59,6 +59,13 @@
     private CirclePageIndicator indicator;
 
     /**
+     * Slideshow page to reopen on when the view is built again, either for the same instance or
+     * for one recreated from saved state.
+     */
+    private int slideshowPosition = 0;
+    private static final String STATE_SLIDESHOW_POSITION = "slideshow_position";
+
+    /**
      * A URL containing "https" anywhere is shown in-app: the fragment is removed and replaced in
      * the main content frame, with fade animations, by a WebFragment built from the URL, the
      * destination fragment tag, the id and the selected_nops argument. Any other URL, such as a
@@ -104,6 +111,11 @@
 
         activity = getActivity();
 
+        // Saved state wins over the field; without the key the field keeps its value.
+        if (savedInstanceState != null) {
+            slideshowPosition = savedInstanceState.getInt(STATE_SLIDESHOW_POSITION, slideshowPosition);
+        }
+
         root = (RelativeLayout) inflater.inflate(R.layout.fragment_destination, container, false);
 
         // The corner radius is stored in dp as an integer resource and converted through
@@ -174,6 +186,8 @@
             bottomnav.setAlpha(0);
             pager.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
+            // Nothing to return to, so a stale page cannot leak into a later view with images.
+            slideshowPosition = 0;
         } else {
             if (pager != null && indicator != null) {
                 pager.setBackgroundColor(clr_bgm);
@@ -188,6 +202,14 @@
                 // Page changes are reported to GalleryPageListener, which is given this fragment
                 // and the URL array.
                 pager.addOnPageChangeListener(new GalleryPageListener(this, urls));
+                // Reopen on the page shown before the view was last torn down, clamped to the
+                // images available now; no smooth scroll so the screen does not animate on open.
+                if (slideshowPosition >= urls.length) {
+                    slideshowPosition = urls.length - 1;
+                }
+                if (slideshowPosition > 0) {
+                    pager.setCurrentItem(slideshowPosition, false);
+                }
             }
         }
 
@@ -203,12 +225,16 @@
         pager.requestLayout();
 
         ImageView left_button = (ImageView) root.findViewById(R.id.left_button);
-        // The previous button starts hidden because the pager opens on its first image.
-        left_button.setVisibility(View.GONE);
+        // The previous button starts hidden unless the slideshow reopens past its first image.
+        left_button.setVisibility(pager.getCurrentItem() > 0 ? View.VISIBLE : View.GONE);
         left_button.setOnClickListener(new PreviousClickListener(this));
 
         ImageView right_button = (ImageView) root.findViewById(R.id.right_button);
         right_button.setOnClickListener(new NextClickListener(this, urls));
+        // A restored position on the last image leaves nothing to go forward to.
+        if (pager.getCurrentItem() > 0 && pager.getCurrentItem() == urls.length - 1) {
+            right_button.setVisibility(View.GONE);
+        }
 
         // Without a blocks container there is nothing more to fill in
         LinearLayout llblocks = (LinearLayout) root.findViewById(R.id.fragment_destination_blocks);
@@ -292,6 +318,31 @@
     }
 
     /**
+     * Stores the current slideshow page. This can run after onDestroyView, so the value captured
+     * there is used when the pager is not set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            slideshowPosition = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SLIDESHOW_POSITION, slideshowPosition);
+    }
+
+    /**
+     * Captures the slideshow page while the old pager still exists, so the same instance reopens
+     * on it when its view is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            slideshowPosition = pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Height of the whole display from the system resources in pixels, independent of this
      * fragment's window.
      */
